The self-rating bar on short-answer questions only exists in submitted mode, and it gets out of step easily. A learner reviewing a question in read-only mode never sees the score they gave themselves. Switching to edit mode leaves an old rating bar on screen that can still be changed. When a pooled view is bound to another question, the bar keeps the previous question's scores. Entering submitted mode before any question is bound fails outright. The rating area should follow the mode and the bound question:
- editable when submitted
- shown but not changeable when read-only
- hidden otherwise

Today the rating bar is created in exactly one place. `onModeSubmitted` builds a new `SelfRatingSeekBarView` from `question.getScore()` and `question.getStudentScore()`. It attaches a listener that writes moves back through `question.setStudentScore(score)`, then makes `selfRatingContainer` visible and puts the bar into it. `onModeNormal` is the only place that takes it away again, and only when `selfRatingView` is non-null. `onModeReadOnly` and `onModeEdit` never touch the rating area. `onBindQuestion` only pushes the stored answer into the option view.

Several problems follow from that, and they all come from the rating area having no state of its own.

First, read-only mode shows the result but not the rating. For a learner looking back at an answered essay, the self-given score is part of the result, so it should be shown. It should not be changeable there.

Second, going from submitted to edit leaves the bar in place. Its listener still writes into the question.

Third, the view is reused. It is returned by `new EssayView(context)` and handed out again through the pool, so a later bind can arrive while the view is already in submitted mode. The bar then keeps the maximum and score of the question it was built for. Its listener reads the `question` field when it runs, so a move would write into the new question a value chosen on the old scale.

Fourth, the constructor comment says the option view is built early "so the mode hooks can use it before any question is bound". `onModeSubmitted`, however, calls `question.getScore()` straight away. The field is probably still null before the first bind, so that hook cannot run that early.

An example makes the third case concrete. Say the view is submitted for a question with score 10 and student score 6, then bound to a question with score 5 and student score 2. If no mode hook runs in between, the current code still shows a bar built with 10 and 6. With the new code, `onBindQuestion` sees that the rating is meant to be showing and builds it again with 5 and 2. In the fourth case, the current code throws inside `onModeSubmitted` when no question is bound yet. The new code records that an editable rating is wanted and builds it on the first `onBindQuestion`.

I give the rating area two fields. `ratingVisible` says whether the area should be showing, and `ratingEditable` says whether score changes are kept. Three small helpers sit next to `onBindQuestion`. `showSelfRating(boolean editable)` records the wanted state and builds the bar only when a question is bound. `buildSelfRating()` does what `onModeSubmitted` used to do inline. `hideSelfRating()` clears the state and empties the container. The mode hooks become single calls: submitted shows an editable rating, read-only shows a fixed one, and edit and normal hide it.

`onBindQuestion` rebuilds the bar when `ratingVisible` is set. That is what keeps the bar in step with whichever question the pooled view is showing.

I thought about building the rating view once in the constructor, as the option view is. The only API the bar exposes here is a constructor that takes the scores and a `setCallback`. There is no setter for new values, so keeping one instance would not let it follow a new question. Rebuilding on bind and on mode change is cheap, and it matches what submitted mode already does each time. I also thought about rebuilding in every hook whatever the mode. That would bring back the null-question failure and would create bars that are hidden at once, so the recorded state is the better fit.

For the read-only bar, `buildSelfRating()` sets no listener, so nothing the learner does can reach `setStudentScore`. It also calls `setEnabled(false)` on the bar. That is the plain view method, and it probably stops the seek bar from being dragged. Whether it reaches the inner seek bar depends on how `SelfRatingSeekBarView` passes the enabled state down, which still has to be checked. Even if it does not, leaving out the listener guarantees the stored score stays as it is.

`hideSelfRating()` keeps the existing guard: it clears and hides the container only when a rating view exists, so normal mode behaves as before on a fresh view. The old comment about clearing only after submitted mode made a view moves into the helper, reworded, because it now covers all the ways a view can be made. The helper also sets `selfRatingView` back to null. Otherwise a later hide would clear a container that is already empty, and the field would keep pointing at a detached view.

Edit mode now runs the same hide. Going from submitted to edit removes the bar, and the score already stored through the listener stays on the question. `onModeSubmitted` no longer calls `setVisibility(VISIBLE)` itself, because `buildSelfRating()` does it. The order is unchanged: visibility first, then `removeAllViews`, then `addView`. The submitted and read-only hooks still call `setResultVisible(true)` after the rating work. Edit and normal still call `setResultVisible(false)` and set the option mode as before.

There are a few edge cases. A read-only hook before any bind records a fixed rating and builds it on the first bind. A bind while the rating is hidden leaves the container untouched. Two binds in a row in submitted mode each produce a fresh bar with the current question's values.

A test should pin down these points:
- After submitted mode and a rebind to another question, the container holds one bar built with the new question's score and student score.
- Calling submitted mode before any bind does not throw, and the first bind then shows an editable bar.
- In read-only mode, moving the bar leaves the student score unchanged.
- Switching from submitted to edit or to normal leaves the container empty and hidden.

@@ -19,6 +19,9 @@
     private SelfRatingSeekBarView selfRatingView;
     private CommonOptionView optionView;
     private String photoPath;
+    // Whether the rating area should be showing, and whether changes to the score are kept.
+    private boolean ratingVisible;
+    private boolean ratingEditable;
 
     public EssayView(Context context) {
         super(context);
@@ -50,12 +53,14 @@
     @Override
     public void onModeReadOnly() {
         super.onModeReadOnly();
+        showSelfRating(false);
         setResultVisible(true);
     }
 
     @Override
     public void onModeEdit() {
         super.onModeEdit();
+        hideSelfRating();
         optionView.setMode(1);
         setResultVisible(false);
     }
@@ -63,11 +68,7 @@
     @Override
     public void onModeNormal() {
         super.onModeNormal();
-        // The rating area is cleared only after onModeSubmitted has made a rating view.
-        if (selfRatingView != null) {
-            selfRatingContainer.removeAllViews();
-            selfRatingContainer.setVisibility(GONE);
-        }
+        hideSelfRating();
         setResultVisible(false);
         optionView.setMode(0);
     }
@@ -75,16 +76,7 @@
     @Override
     public void onModeSubmitted() {
         super.onModeSubmitted();
-        selfRatingView = new SelfRatingSeekBarView(context, question.getScore(), question.getStudentScore());
-        selfRatingView.setCallback(new SelfRatingSeekBarView.OnScoreChangedListener() {
-            @Override
-            public void onScoreChanged(double score) {
-                question.setStudentScore(score);
-            }
-        });
-        selfRatingContainer.setVisibility(VISIBLE);
-        selfRatingContainer.removeAllViews();
-        selfRatingContainer.addView(selfRatingView);
+        showSelfRating(true);
         setResultVisible(true);
     }
 
@@ -97,6 +89,47 @@
     protected void onBindQuestion() {
         // Unlike CompletionView, a null or empty answer is passed through unchanged.
         optionView.setAnswer(question.getStudentAnswer());
+        // A rating view built for an earlier question still shows that question's scores.
+        if (ratingVisible) {
+            buildSelfRating();
+        }
+    }
+
+    private void showSelfRating(boolean editable) {
+        ratingVisible = true;
+        ratingEditable = editable;
+        // Before any question is bound there are no scores to show; onBindQuestion builds it then.
+        if (question != null) {
+            buildSelfRating();
+        }
+    }
+
+    private void buildSelfRating() {
+        selfRatingView = new SelfRatingSeekBarView(context, question.getScore(), question.getStudentScore());
+        if (ratingEditable) {
+            selfRatingView.setCallback(new SelfRatingSeekBarView.OnScoreChangedListener() {
+                @Override
+                public void onScoreChanged(double score) {
+                    question.setStudentScore(score);
+                }
+            });
+        } else {
+            // Without a callback, moving the bar never changes the stored score.
+            selfRatingView.setEnabled(false);
+        }
+        selfRatingContainer.setVisibility(VISIBLE);
+        selfRatingContainer.removeAllViews();
+        selfRatingContainer.addView(selfRatingView);
+    }
+
+    private void hideSelfRating() {
+        ratingVisible = false;
+        // The rating area is cleared only once a rating view has been built.
+        if (selfRatingView != null) {
+            selfRatingView = null;
+            selfRatingContainer.removeAllViews();
+            selfRatingContainer.setVisibility(GONE);
+        }
     }
 
     @Override
